The OkHttp disk cache for remote images is fixed at 5 MiB on every device. A handful of large artworks fills it, so images are evicted and downloaded again even on a phone with gigabytes free. The cache limit should follow the free storage on the device: about 2 percent of the usable space, never below today's 5 MiB and never above 50 MiB. A device that is nearly full must keep exactly the limit it has now. The cache should stay in its present directory, so that images already stored there remain usable.

createOkHttpClient builds the client with a Cache in the "glide-cache" directory under context.cacheDir, and its maximum size is the literal 5L * 1024 * 1024, which is 5242880 bytes. Nothing about the device influences that number. Image responses are often hundreds of kilobytes each, so a limit of this size holds perhaps a few dozen of them before older entries have to go. On a device with plenty of storage that is needless eviction, and each evicted image that is wanted again costs another download. Glide probably keeps a disk cache of its own as well, so the gain appears when a load actually reaches the OkHttp client.

The simplest answer would be a larger literal, but that moves the problem to the other end: 50 MiB is trivial with 10 GiB free and unwelcome with 100 MiB free. ActivityManager.isLowRamDevice already steers the pixel format, yet it describes memory and says nothing about storage, so it is the wrong signal here. File.usableSpace answers the right question directly, is part of the standard library and needs no new import. I prefer it to totalSpace, because a large device that is nearly full should be treated as short of space.

I divide the usable bytes by 50, which is 2 percent, and clamp the result with coerceIn between 5 MiB and 50 MiB. The lower bound is deliberately the present limit, so no device ends up with a smaller cache than it has today. The upper bound keeps the app from occupying a noticeable amount of storage on a large device. Integer division is precise enough, since losing a fraction of a byte means nothing here.

Some values make this concrete. With 1 GiB usable, which is 1073741824 bytes, the limit is 5242880 bytes today and becomes 21474836 bytes, roughly 20 MiB. With 100 MiB usable, one fiftieth is 2097152 bytes, which is under the lower bound, so the limit stays at 5242880. With 10 GiB usable, one fiftieth is 214748364 bytes, and the upper bound brings it down to 52428800. The limit therefore starts to grow above 250 MiB of usable space and stops growing at 2500 MiB.

The choice of directory to measure matters. usableSpace returns 0 for a path that does not exist, and on a first launch "glide-cache" has probably not been created yet. Measuring that directory would silently give a fresh install the minimum. I therefore measure context.cacheDir, the parent directory, and leave a comment saying why. If the platform still reports 0 for some reason, the clamp turns it into 5 MiB, so the fallback is today's behaviour and needs no separate branch.

The limit is computed whenever a client is built, which happens on each registerComponents call, so it can differ from one launch to the next. If storage has filled up in the meantime, the new maximum is lower, and OkHttp should evict entries to fit it as the cache is used, which is the outcome I want. The files already in the cache count as used space, but even a full 50 MiB cache shifts the result by only 1 MiB, so I do not correct for that. The directory name stays "glide-cache", so existing entries carry over. The comment that promises 5 MiB becomes false and has to change, and the overview at the top should mention that the size follows free storage.

I keep the arithmetic in its own function, diskCacheSize, which takes a plain byte count. A unit test can then cover it without a device or a Context. The test should pin 0 and 100 MiB to the lower bound, 1 GiB to 21474836, and 10 GiB to the upper bound. It should also check 250 MiB and 2500 MiB, where one fiftieth equals the lower and upper bounds exactly. A further check on createOkHttpClient could confirm that the client's cache has a maximum size within those bounds and still uses "glide-cache".

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app. Remote image loads go through an OkHttp client that logs
- * requests and keeps a disk cache in the app's cache directory. By default every request decodes
+ * requests and keeps a disk cache in the app's cache directory. The size limit of that cache
+ * follows the free storage on the device, within fixed bounds. By default every request decodes
  * to a lower-memory pixel format on low-RAM devices. Glide calls applyOptions and
  * registerComponents itself while it initialises, and each registerComponents call builds a fresh
  * client through createOkHttpClient.
@@ -25,6 +26,14 @@
 import unnamed.PriorityLogger
 import java.io.File
 import java.io.InputStream
+
+// Bounds for the size limit of the OkHttp disk cache. The lower bound applies when storage is
+// short, the upper bound keeps the app's footprint modest on devices with a lot of free space.
+private const val MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024
+
+// The cache may take one fiftieth, or 2 percent, of the usable space between those bounds.
+private const val DISK_CACHE_SPACE_DIVISOR = 50L
 
 @GlideModule
 internal class AbcGlideModule : CustomGlideModule() {
@@ -51,6 +60,18 @@
         )
     }
 
+    /**
+     * Returns the size limit in bytes for the OkHttp disk cache, given the number of bytes the
+     * app can still use on the partition that holds it.
+     *
+     * The lower bound is reached at 250 MiB of usable space and below, the upper bound at
+     * 2500 MiB and above. An unknown size, which File reports as 0, gives the lower bound.
+     */
+    fun diskCacheSize(usableBytes: Long): Long {
+        return (usableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
     fun createOkHttpClient(context: Context): OkHttpClient {
         // BASIC logs each request line and response status with its timing, but no headers or
         // bodies.
@@ -58,8 +79,14 @@
 
         return OkHttpClient.Builder()
             .addInterceptor(logging)
-            // Set the cache to 5 MiB for glide images
-            .cache(Cache(File(context.cacheDir, "glide-cache"), 5L * 1024 * 1024))
+            // Size the cache for glide images by the free storage. The space is measured on
+            // cacheDir, because glide-cache may not exist yet and a missing path reports 0.
+            .cache(
+                Cache(
+                    File(context.cacheDir, "glide-cache"),
+                    diskCacheSize(context.cacheDir.usableSpace)
+                )
+            )
             .build()
     }
 }
